The stage plan test leaves a lot of what the screen builds unchecked. Only the first day's label is compared, the third day is never looked at, and only the first loop's first action row is read. The rest day's hidden time length is checked, but not that a training day shows its length or that a rest day lists no loops. The stage note is never closed before the rest day's note replaces it, so only the last popup is shown to close on back. The test should cover every day, every loop and every note popup it opens.

The test follows an assigned plan from the stat-4 fragment into the stage plan activity and waits until the days container holds three children. From there it reads the first day closely. The label must be "第1天", the length must be "7", and the day must hold three loops. For the first loop it checks the name, the count, the length, the unit "分钟", the hidden choice tag, and one action row, "开合跳 20 秒". It then reads only the unit of the second loop and only the choice tag of the third. The rest day is checked for a visible rest mark and a hidden time length container. After that it opens the stage note, then the rest day's note, and closes the last one with the back key.

The gaps follow from that shape. The day label is compared once, for index 0, so a mistake in how later days are numbered would pass. The third day is never read. Loops two and three are only checked for a unit and a tag. Nothing shows that each loop gets a name or that its actions container is filled. The rest checks only go one way. They prove the rest day hides its length but not that a training day keeps it, and not that a rest day builds no loop rows.

The note sequence has a subtler weakness. The stage note is opened and then left open while the rest day's note is tapped. The test then reads PopMsgUtil.getInstance().mCustomProgressDialog again, so the first dialog is simply dropped. The final await on isShowing only shows that the newest popup closed on back. If back on the stage note did nothing, or the util only cleared its state when a dialog was replaced, the test would still pass. The header comment describes exactly that limited flow.

I keep everything in the one test method rather than splitting it into several. The setup chain of toStat5, assignPlan, showStat, tap and follow is long and tied to one phone number. Each new check builds on views the method already holds: days, day1, loops and rest. Splitting would mean repeating that chain or guessing whether a second phone number is safe in the backend.

For the days, a loop over days.getChildCount() compares each label with "第" + (i + 1) + "天". Index 0 gives "第1天", which matches the existing assertion. Index 1 gives "第2天", which fits the "第2天摘要" title the rest note already shows. Index 2 gives "第3天". The training day then gets the mirror of the rest checks: rest is GONE and timeLength_container is VISIBLE. The rest day also asserts that its loops_container has zero children. This relies on both kinds of day probably sharing the same row layout, since the rest day already resolves rest and timeLength_container.

For the loops I only assert things that must hold whatever the plan data is. I do not invent names or counts for loops two and three. Every loop must have a non-empty loops_name and a unit that is either "分钟" or "秒", the only two units the test already expects. Every loop must have at least one action row, and each row must have a non-empty name and count. For the second loop the unit "秒" passes as before. A loop whose unit came out blank would now fail, and the message would print the unit it read. A loop with an empty actions container, which today nobody notices, would fail on the count. I use assertTrue with a negation because assertFalse is not imported, and the message overload of assertTrue comes in through the same static import.

For the notes, I keep a reference to the stage dialog, press back on it, and wait until the util reports nothing shown. I then assert that the dialog itself is no longer showing, which is plain Android Dialog API on the type the file already imports. This checks both the util's flag and the real window. Only then is the rest day's note tapped, so its title and content checks run on a popup opened from a clean state. Its existing back-and-await stays as it is. Next comes the third day's note. Its title must be "第3天摘要", following the format of the second day's title, and it is closed with back in the same way. I do not assert that note's content, because nothing in the test fixes what the third day's text is.

There are some edge cases. The note lambdas passed to await read only the singleton, never the reassigned note variable, so capture stays legal. The stage dialog reference is a separate variable and is not used inside a lambda. The label loop runs after the await, so the count is already three when it starts. The checks on the third day's note tap only days.getChildAt(2), which exists at that point.

The header comment says the test opens the stage note and "a day's note" and closes the last one with back. That becomes false, so it now says the test opens the stage note and two days' notes and closes each with back before the next opens. It also says the rest day is checked for having no loops. The inline comment about back closing the note "as the close icon does" is still true and stays.

@@ -1,8 +1,8 @@
 /*
  * Follows an assigned plan from the stat-4 fragment to the stage plan screen and checks the days
  * it builds as child views: a training day with three loops and their actions, and a rest day
- * without a time length. It also opens the stage note and a day's note in the popup and closes the
- * last one with the back key.
+ * without a time length or loops. It also opens the stage note and two days' notes in the popup,
+ * closing each one with the back key before the next opens.
  */
 package cn.tallatra.qsjs.activity.train;
 
@@ -37,10 +37,17 @@
         // Days are child views of a container, not adapter rows, so the wait is on the child
         // count.
         await("the stage's days", () -> days.getChildCount() == 3);
+        // Every day is labelled by its position in the stage, rest days included.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("第" + (i + 1) + "天", text(days.getChildAt(i), R.id.day));
+        }
 
         View day1 = days.getChildAt(0);
         assertEquals("第1天", text(day1, R.id.day));
         assertEquals("7", text(day1, R.id.timeLength));
+        // A training day shows its length and hides the rest mark, the reverse of a rest day.
+        assertEquals(View.GONE, day1.findViewById(R.id.rest).getVisibility());
+        assertEquals(View.VISIBLE, day1.findViewById(R.id.timeLength_container).getVisibility());
         ViewGroup loops = day1.findViewById(R.id.loops_container);
         assertEquals(3, loops.getChildCount());
         // Loop rows sit inside each day's loops container, and action rows sit inside each loop's
@@ -57,10 +64,27 @@
         assertEquals("秒", text(loops.getChildAt(1), R.id.timeLengthUnit));
         // Only the third loop shows the choice tag.
         assertEquals(View.VISIBLE, loops.getChildAt(2).findViewById(R.id.tag_choose).getVisibility());
+        // Every loop, not just the first, carries a name, a unit and at least one action row with
+        // a name and a count.
+        for (int i = 0; i < loops.getChildCount(); i++) {
+            View loop = loops.getChildAt(i);
+            assertTrue(!text(loop, R.id.loops_name).isEmpty());
+            String unit = text(loop, R.id.timeLengthUnit);
+            assertTrue(unit, unit.equals("分钟") || unit.equals("秒"));
+            ViewGroup actions = loop.findViewById(R.id.actions_container);
+            assertTrue(actions.getChildCount() > 0);
+            for (int j = 0; j < actions.getChildCount(); j++) {
+                View action = actions.getChildAt(j);
+                assertTrue(!text(action, R.id.actions_name).isEmpty());
+                assertTrue(!text(action, R.id.actions_num).isEmpty());
+            }
+        }
 
         View rest = days.getChildAt(1);
         assertEquals(View.VISIBLE, rest.findViewById(R.id.rest).getVisibility());
         assertEquals(View.GONE, rest.findViewById(R.id.timeLength_container).getVisibility());
+        // A rest day builds no loop rows.
+        assertEquals(0, ((ViewGroup) rest.findViewById(R.id.loops_container)).getChildCount());
 
         // the stage note and a day's note open in the note popup
         tap(plan, R.id.go_note);
@@ -69,6 +93,12 @@
         Dialog note = PopMsgUtil.getInstance().mCustomProgressDialog;
         assertEquals("本阶段训练摘要", ((TextView) note.findViewById(R.id.title)).getText().toString());
         assertEquals(text(plan.getWindow().getDecorView(), R.id.note), ((TextView) note.findViewById(R.id.content)).getText().toString());
+        // Each note is closed with the back key before the next one opens, so every popup is
+        // shown to close on its own and not just by being replaced.
+        Dialog stageNote = note;
+        stageNote.onBackPressed();
+        await("stage note closed by back", () -> !PopMsgUtil.getInstance().isShowing());
+        assertTrue(!stageNote.isShowing());
         tap(rest.findViewById(R.id.note));
         note = PopMsgUtil.getInstance().mCustomProgressDialog;
         assertEquals("第2天摘要", ((TextView) note.findViewById(R.id.title)).getText().toString());
@@ -77,5 +107,12 @@
         note.onBackPressed();
         // Back on the dialog must leave the util reporting nothing shown.
         await("note closed by back", () -> !PopMsgUtil.getInstance().isShowing());
+
+        // the last day's note opens under its own title once the rest day's note is closed
+        tap(days.getChildAt(2).findViewById(R.id.note));
+        note = PopMsgUtil.getInstance().mCustomProgressDialog;
+        assertEquals("第3天摘要", ((TextView) note.findViewById(R.id.title)).getText().toString());
+        note.onBackPressed();
+        await("last day's note closed by back", () -> !PopMsgUtil.getInstance().isShowing());
     }
 }
